For electricity (power) and the non-card utility fee (pinc), a query lists every outstanding bill, but the screen always pays the first one. Its amount is locked into the amount field and its parameters go into the submit, and nothing lets the user choose another bill. A customer who wants to settle a different listed bill cannot do it from this screen. When a query returns more than one bill, the user should be able to pick which one to pay. The locked amount and the submitted bill details should follow that choice, and the screen should show which bill is selected.

Today a query for power or pinc loops over the returned bills only to build the `zq` text. After the loop it reads element 0 again to set `payMoney` and `feePara`. For power, `payMoney` is the rounded-up `getMNBR()` of the first bill. `feePara` joins `cusNo`, that bill's `getPNBR()`, the account-level `getPreMoney()` and `getNowMoney()`, and the bill's own `getMNBR()` and `getWNBR()`. For pinc, `payMoney` is the first period's `getRecviMoney()` with no rounding, and `feePara` is `cusNo` plus that period's `getDefCode()`. In `onPostExecute` these two types, together with qdtv, get `payMoneyText.setEnabled(false)`. So the user cannot even type a different amount, and the submit always describes bill 0. The comment "The first bill sets the minimum and the submit parameters, while every bill is listed in the text" states this limit openly.

The submit side already builds everything from `payMoney` and `feePara`. `payFeeSubmit` receives `payMoney` and `payMoney+feePara`. If a query remembers the amount and parameter string of every bill instead of only the first, picking a bill only has to copy that bill's pair into `payMoney` and `feePara`. The submit path, the format of the parameter string and the minimum check in the pay button all stay as they are. That is the core of my approach. Per bill, I build the parameter string exactly the way bill 0 is built today, so the server sees the same shape with different values.

I keep three parallel lists on the activity, `billLabels`, `billMoney` and `billParas`, plus `selectedBill`. A small `selectBill(int)` sets `selectedBill`, `payMoney` and `feePara` from one index. It touches no view, because it is also called from `doInBackground`. I prefer lists to an array of bill objects because the two fee types have different response classes. The only things the screen needs from either are a label, an amount and a parameter string. Adding a new holder type for three fields would be heavier than the problem warrants.

The lists must not leak from one query into the next. The query branch already resets `payMoney = 0` for the same reason, so I clear the lists and reset `selectedBill` right there. That covers every fee type. A unicom or qdtv query leaves the lists empty, so no chooser ever appears for those types, even after an earlier power query on the same screen.

In the power loop, every bill's `getMNBR()` now has to be parsed, not just the first. A malformed amount on a later bill should not abort the whole query, because today such a bill is harmlessly listed. So I wrap the parse per bill and catch `NumberFormatException`. A bill that cannot be parsed still appears in `zq` but is not offered for selection. After the loop, the first selectable bill is chosen when there is one. One side effect: today an unparsable first bill makes `doInBackground` throw. Now that bill is skipped and the next one becomes the default. If none parse, `feePara` stays `""` and `payMoney` stays 0. That is exactly what the existing empty-list case already produces.

For pinc there is nothing to parse. I read `getRecviMoney()` into a local `double` the same way `payMoney` is assigned today, then store it. This keeps the unrounded behaviour and does not depend on the getter's exact numeric type.

On screen, I need one place that knows how to show the current selection. Otherwise the zero-shows-10.0 rule would be duplicated. `showSelectedBill()` takes over the `payMoney>0.00` / `"10.0"` display from `onPostExecute`. It also sets `textUserReturn`. With one bill or none, it shows `returnText` unchanged. With more than one, it appends a line naming the selected bill's label, so the user can see which bill the locked amount belongs to. `onPostExecute` calls it where it previously set the text and the amount by hand. The lock for power, pinc and qdtv stays as it is: the amount still cannot be typed, but now it follows the selected bill.

To let the user choose, I use an `AlertDialog` with `setSingleChoiceItems`, with the current `selectedBill` pre-checked. Picking an item calls `selectBill`, refreshes through `showSelectedBill` and dismisses the dialog. `onPostExecute` opens it automatically after a successful query with more than one selectable bill. Backing out of it keeps the first bill, which matches today's result. Since the dialog can be dismissed, there has to be a way back in. I add a click listener on `textUserReturn`, the view that lists the bills. It opens the chooser only while `payButton` is visible and more than one bill is available.

I considered putting the chooser on the amount field itself. For these types that field is disabled, and a disabled view gets no clicks. A new button would need a layout change. The bill text is already where the bills are listed, so tapping it is the natural place.

The visibility guard on the click listener also covers concurrency. `onPreExecute` hides `payButton` before every task run, and the lists are cleared and refilled only in `doInBackground` while a query is running. So the UI thread never reads the lists while the background thread is changing them. After a failed submit the pay button stays hidden too, so a stale chooser cannot open over the error text.

As an example, take a power query that returns two bills with `getMNBR()` values "37.20" and "41.50". Today `payMoney` becomes 38.0, and the field shows 38.0, locked. `feePara` carries the first bill's `getPNBR()`, "37.20" and its `getWNBR()`, so the submit sends "38.0" followed by that string, and the second bill cannot be paid here. With the change, the same query opens a chooser listing both bills, with the first checked. Choosing the second sets `payMoney` to 42.0, shows 42.0 in the locked field, and appends the second bill's label as the selected bill. `feePara` now carries the second bill's `getPNBR()`, "41.50" and `getWNBR()`, still with the same `getPreMoney()` and `getNowMoney()`. The pay button's check compares 42.0 with 42.0 and submits "42.0" plus that string.

With a single bill, or a pinc query with one period, the lists hold one entry. No chooser appears, `textUserReturn` shows `returnText` as before, and `payMoney` and `feePara` are what they are today. With no bills, the lists are empty and the screen behaves as it does now, showing 10.0.

Two comments become wrong and need new wording: the one that says the first bill sets the minimum, and the one on the pinc branch that says the first period's amount is used. They should say instead that the first selectable bill is the default until the user picks another. The imports need `AlertDialog`, `DialogInterface`, `ArrayList` and `List`. All of these come from the platform or the standard library.

A test should check the following:
- A two-bill power response produces two entries with the first selected.
- Selecting index 1 yields the rounded second amount and a `feePara` built from the second bill's fields.
- An unparsable middle bill is listed in the text but skipped in the lists.
- A new query, of any type, leaves the lists empty before it fills them.
- A single-bill response shows exactly `returnText`, with no appended selection line.

@@ -9,6 +9,8 @@
 package com.DraroNia.payFee;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,6 +37,9 @@
 import com.DraroNia.network.NetworkConnect;
 import com.DraroNia.user.LoginActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeeQueryActivity extends Activity{
 	private ProgressBar feeBar;	//进度条UI
 	private Button queryButton,payButton;
@@ -58,6 +63,17 @@
 	 * runs and is read by all three of the task's methods.
 	 */
 	private int state;
+	/**
+	 * One entry per bill that a power or pinc query can pay: the text shown in the chooser, the
+	 * minimum it sets and the feePara it sets. The three lists always have the same length.
+	 */
+	private List<String> billLabels = new ArrayList<String>();
+	private List<Double> billMoney = new ArrayList<Double>();
+	private List<String> billParas = new ArrayList<String>();
+	/**
+	 * Index into the bill lists of the bill whose amount and parameters a submit will use.
+	 */
+	private int selectedBill;
 	private TextView payMoneyLabel,textUserReturn;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +121,16 @@
 		payButton =(Button)this.findViewById(R.id.feequery_pay_button);
 		payMoneyLabel = (TextView)this.findViewById(R.id.feequery_TextView02);
 		textUserReturn = (TextView)this.findViewById(R.id.feequery_TextViewReturn);
+		// Tapping the bill text reopens the chooser while a query with several bills is shown.
+		textUserReturn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(payButton.getVisibility() == View.VISIBLE && billLabels.size() > 1){
+					showBillChooser();
+				}
+			}
+		});
 		queryButton =(Button)this.findViewById(R.id.feequery_query_button);
 		feeBar = (ProgressBar)this.findViewById(R.id.feequery_ProgressBar);
 		// The pay controls stay hidden until onPostExecute finds a successful query.
@@ -151,6 +177,53 @@
 		});
 	}
 
+	/**
+	 * Makes the bill at index the one that a submit pays. It is called from doInBackground, so it
+	 * touches no view.
+	 */
+	private void selectBill(int index){
+		selectedBill = index;
+		payMoney = billMoney.get(index);
+		feePara = billParas.get(index);
+	}
+
+	/**
+	 * Shows the queried minimum and, when there is more than one bill to choose from, which bill
+	 * it belongs to.
+	 */
+	private void showSelectedBill(){
+		// A minimum of zero is shown as 10.0, which matches the fixed 10 that several fee
+		// types use.
+		if(payMoney>0.00){
+			payMoneyText.setText(payMoney+"");
+		}else{
+			payMoneyText.setText("10.0");
+		}
+		if(billLabels.size() > 1){
+			textUserReturn.setText(returnText+"\n待缴账单："+billLabels.get(selectedBill));
+		}else{
+			textUserReturn.setText(returnText);
+		}
+	}
+
+	/**
+	 * Lets the user pick which of the queried bills to pay; backing out keeps the current one.
+	 */
+	private void showBillChooser(){
+		new AlertDialog.Builder(this)
+			.setTitle("选择要缴纳的账单")
+			.setSingleChoiceItems(billLabels.toArray(new String[billLabels.size()]), selectedBill, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					selectBill(which);
+					showSelectedBill();
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+
 	/*
 	 * 内部类用来显示进度条，并在后台执行缴费查询或缴费提交
 	 */
@@ -183,6 +256,12 @@
 				// This is reset so that a minimum from an earlier query never carries into a query
 				// that does not set one.
 				payMoney = 0;
+				// The bill lists are cleared too, so a chooser never offers bills from an earlier
+				// query.
+				billLabels.clear();
+				billMoney.clear();
+				billParas.clear();
+				selectedBill = 0;
 				PayFeeQueryResponse query = ApiAction.payFeeQuery(cusNo, feeType);
 				if(query !=null &&query.isState() == true){
 					if(feeType.equals("unicom")){
@@ -231,11 +310,23 @@
 								for(int i=0;i<ures.getPowerBiLLList().length;i++){
 									PowerBill pb = ures.getPowerBiLLList()[i];
 									zq += "\n"+pb.getPNBR().trim()+"   "+pb.getPDTA().trim()+"    "+pb.getMNBR().trim()+"    "+pb.getWNBR().trim();
+									try {
+										// Each bill offers its own rounded-up minimum and submit
+										// parameters.
+										double mnbr = Math.ceil(Double.parseDouble(pb.getMNBR().trim()));
+										billLabels.add(pb.getPNBR().trim()+"  "+pb.getPDTA().trim()+"  "+pb.getMNBR().trim());
+										billMoney.add(mnbr);
+										billParas.add("|"+cusNo+"|"+pb.getPNBR().trim()+"|"+ures.getPreMoney()+"|"+ures.getNowMoney()+"|"+pb.getMNBR().trim()+"|"+pb.getWNBR().trim());
+									} catch (NumberFormatException e) {
+										// A bill whose amount cannot be read is listed but cannot
+										// be chosen.
+									}
 								}
-								// The first bill sets the minimum and the submit parameters, while
-								// every bill is listed in the text.
-								payMoney = Math.ceil(Double.parseDouble(ures.getPowerBiLLList()[0].getMNBR().trim()));
-								feePara = "|"+cusNo+"|"+ures.getPowerBiLLList()[0].getPNBR().trim()+"|"+ures.getPreMoney()+"|"+ures.getNowMoney()+"|"+ures.getPowerBiLLList()[0].getMNBR().trim()+"|"+ures.getPowerBiLLList()[0].getWNBR().trim();
+								// The first bill that can be chosen sets the minimum and the submit
+								// parameters until the user picks another one.
+								if(billLabels.size() > 0){
+									selectBill(0);
+								}
 							}
 							returnText = "缴费号码："+cusNo+"\n客户姓名："+ures.getCusName().trim()+"\n客户地址："+ures.getCusAddress().trim()+"\n欠费金额："+ures.getPayMoney()+"\n账单信息：\n"+zq;
 							System.out.println(feePara);
@@ -270,10 +361,14 @@
 								for(int i=0;i<ures.getPeriods().length;i++){
 									NocardPeriod pb = ures.getPeriods()[i];
 									zq += "\n"+pb.getDefCode().trim()+"       "+pb.getRecviMoney()+"    "+pb.getPeriod().trim();
+									// Each period's amount is offered as it is, without rounding up.
+									double recvi = pb.getRecviMoney();
+									billLabels.add(pb.getDefCode().trim()+"  "+pb.getPeriod().trim()+"  "+pb.getRecviMoney());
+									billMoney.add(recvi);
+									billParas.add("|"+cusNo+"|"+pb.getDefCode().trim());
 								}
-								// The first period's amount is used as it is, without rounding up.
-								payMoney = ures.getPeriods()[0].getRecviMoney();
-								feePara = "|"+cusNo+"|"+ures.getPeriods()[0].getDefCode().trim();
+								// The first period is selected until the user picks another one.
+								selectBill(0);
 							}
 							returnText = "缴费号码："+cusNo+"\n客户姓名："+ures.getCusName().trim()+"\n客户地址："+ures.getCusAddress().trim()+"\n欠费金额："+ures.getSumMoney()+"\n账单信息：\n"+zq;
 							System.out.println(feePara);
@@ -331,16 +426,14 @@
 			// The amount field and pay button appear only after a query that succeeded; a failed
 			// query falls through to show returnText.
 			if(state == 0 && querystate){
-				textUserReturn.setText(returnText);
 				payMoneyLabel.setVisibility(View.VISIBLE);
 				payMoneyText.setVisibility(View.VISIBLE);
 				payButton.setVisibility(View.VISIBLE);
-				// A minimum of zero is shown as 10.0, which matches the fixed 10 that several fee
-				// types use.
-				if(payMoney>0.00){
-					payMoneyText.setText(payMoney+"");
-				}else{
-					payMoneyText.setText("10.0");
+				showSelectedBill();
+				// With more than one bill the user picks which one to pay; dismissing the chooser
+				// keeps the first.
+				if(billLabels.size() > 1){
+					showBillChooser();
 				}
 				// For these three types the amount is locked to the queried value, so only the
 				// other types let the user pay more.
